Treasure announcements can be lost. The tracker keeps only one pending event, so a part event that comes in before the treasure window is dismissed replaces an unseen treasure event. Likewise, when several treasures complete in one recount, only the last one is reported. Every treasure the player completes should be announced, each one in order. Part progress should still be announced, but a part notice should not push out a treasure notice. When exactly one treasure completes, the result must stay the same as today.

The tracker stores a single int, _LastEvent, and every growth in UpdateCollectedStars writes over it. The window logic reads it through GetLastEvent and NeedToShowWindowTreasure and clears it with DisposeLastEvent. Nothing in this class keeps an earlier event once a newer one arrives. Several places call UpdateCollectedStars: the game scene, the menu scene and the treasury window. Only the game scene then checks NeedToShowWindowTreasure. So more than one recount can run before a window is shown and dismissed, and each recount may overwrite what the previous one set.

Here is a concrete loss, using the values the class works with: 45 stars per treasure and 5 parts per treasure. The player reaches 45 stars. Treasure 0 completes, _CollectedParts is recomputed to 0, and _LastEvent becomes EVENT_TREASURE_COLLECTED. Before that is disposed, another recount finds 63 stars. The treasure count stays at 1. The part check gives floor(5 × 18/45) = 2, which is more than 0, so _LastEvent becomes EVENT_PART_COLLECTED. The treasure notice is gone and the player never sees that treasure 0 was found.

The second gap is a jump across more than one treasure. CalculateNewCollectedStars recounts from the stored level ratings every time, so if ratings change in bulk, the star total can move from 44 to 90 in one call. Today that yields two treasures, one EVENT_TREASURE_COLLECTED, and GetLastCollectedTreasureId returns 1. Treasure 0 is never announced.

A smaller fix would be a priority rule: never let a part event overwrite a pending treasure event. That closes the first case. It does nothing for the second, and it still drops the part progress. What the code is really modelling is a stream of things to tell the player, so I replace the int with an ordered queue of small records. Each record holds the event type and the treasure id it concerns. GetLastEvent reports the head of the queue, DisposeLastEvent removes the head, and NeedToShowWindowTreasure becomes "queue not empty". Those three keep their names and signatures, so the existing window code keeps working and simply sees one event after another. I use LinkedList from the standard library because it is safe on any Android level the project might target. The records are a private static nested class with two final ints, so nothing outside the class depends on them.

UpdateCollectedStars needs a clearer order. Today it checks parts first against the old treasure count and then lets a completed treasure override the part event. I reverse that. First I compute the capped treasure count. If it grew, I enqueue one EVENT_TREASURE_COLLECTED for every id from the old count up to the new count minus one, store the new count, recompute parts and return, with no part event. That keeps the current rule that a completed treasure supersedes part progress in the same update. The final counters are also unchanged: in both versions, _CollectedTreasures ends at the new count and _CollectedParts is recomputed after it. Only when no treasure completed do I compare parts. On growth, I store the new part count and enqueue a part event for the treasure being collected.

CalculateCollectedPartsNum reads the _CollectedTreasures field, so the field must be set before parts are recomputed. That is why the assignment comes before the call in the treasure branch, as it does now.

Two refinements stop the queue from filling with noise. First, consecutive part events for the same treasure collapse into one: if the tail is already a part event for the current treasure, I add nothing. The window most likely shows the treasure image with its current parts, so two such windows in a row would look identical. Second, when a treasure completes, any part events still waiting for that same treasure are dropped, because the treasure notice shows it whole. This matches today's "treasure overrides part", now applied across recounts. I skip the head of the queue while dropping. The head may already be on screen, and removing it would make the later DisposeLastEvent take away the treasure event instead of the part event that is showing. A kept head part event costs one extra, still correct, window.

The treasure window asks GetLastCollectedTreasureId which treasure to draw. That method now returns the id stored in the head record when the head is a treasure event. Otherwise it falls back to the existing formula, _CollectedTreasures - 1 clamped at 0. With exactly one treasure completed, the head id equals the new count minus one, which is what the formula gives today, so the common case does not change. With several completed, the window shows 0, then 1, and so on as each event is disposed. GetCurrentCollectingTreasureId and GetCollectedPartsOf are untouched, so TreasureImage still draws parts from the live counters.

DisposeLastEvent still calls PlayerData.Get().SaveLocal() on every call, as today. It now removes the head only when there is one, so calling it on an empty queue stays harmless, as resetting the int was. The events themselves are not saved. Only the star count goes into the player's saved data, so the stored format stays as it is. Pending events are lost on restart, exactly as the single int is today.

InitCollectedStars keeps seeding the counters without producing events. I leave the queue alone there, because today it does not touch _LastEvent either, and clearing it would be a behaviour change nobody asked for. The cap still holds: CalculateCollectedTreasuresNum never exceeds NUM_OF_TREASURES, so the treasure loop cannot enqueue ids beyond the last treasure. Once all treasures are collected, parts stay at 0 and no further part events appear.

Back to the examples under the new code. For 45 stars followed by 63 before disposal, the queue holds a treasure event for id 0 and then a part event for id 1. GetLastEvent returns the treasure event first, and GetLastCollectedTreasureId returns 0. After one dispose, the part event surfaces. For a jump from 44 to 90 stars, the queue holds treasure events for ids 0 and 1, and parts become 0. The first window draws treasure 0 and the second draws treasure 1. Under the old code, both cases ended with a single event and one announcement lost.

Tests should pin down several things. The existing InitCollectedStars expectations must still pass, since counters are computed exactly as before. A single completed treasure must give GetLastEvent equal to EVENT_TREASURE_COLLECTED and GetLastCollectedTreasureId equal to the new count minus one. A treasure event followed by part growth must surface both events in order. A multi-treasure jump must yield one event per treasure with ascending ids. Repeated part growth for one treasure must produce a single event. Finally, disposing until NeedToShowWindowTreasure is false must leave GetLastEvent at EVENT_NONE. Those tests call UpdateCollectedStars, which reads ratings from PlayerData, so the fixture will probably need to set level ratings there rather than call InitCollectedStars.

The header comment currently says an event is recorded and kept until DisposeLastEvent clears it. That is no longer true, so I rewrite it to describe the queue. I also rewrite the comment inside UpdateCollectedStars, because its description of the check order changes too.

@@ -2,12 +2,16 @@
  * Tracks treasure progress from stars: stars split into whole treasures of STARS_PER_TREASURE,
  * capped at NUM_OF_TREASURES, and the remainder into parts. A lazily created singleton holds the
  * counts. InitCollectedStars seeds them without an event; UpdateCollectedStars recounts and
- * records an event when a count grows, kept until DisposeLastEvent clears it and saves locally.
+ * queues an event for every treasure completed and for part growth, each kept in order until
+ * DisposeLastEvent removes it and saves locally.
  */
 package com.dalrorix.match3puzzle.objects.treasures;
 
 import com.dalrorix.match3puzzle.logic.levels.LevelPack;
 import com.dalrorix.match3puzzle.logic.player_data.PlayerData;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class TreasureData 
 {
@@ -16,7 +20,7 @@
 	private int _CollectedStars = 0;
 	private int _CollectedTreasures = 0;
 	private int _CollectedParts = 0;
-	private int _LastEvent = TreasureEvent.EVENT_NONE;
+	private final LinkedList<PendingEvent> _PendingEvents = new LinkedList<PendingEvent>();
 	
 	public static TreasureData Get()
 	{
@@ -38,32 +42,51 @@
 	{
 		_CollectedStars = CalculateNewCollectedStars();
 		
-		// Parts are checked first with the old treasure count. If a treasure completes below,
-		// parts are recomputed and EVENT_TREASURE_COLLECTED overrides a part event.
+		// Every treasure completed since the last update gets its own event, in order. A completed
+		// treasure replaces part events still waiting for it, as the treasure event shows it whole.
+		int collectedTreasures = CalculateCollectedTreasuresNum();
+		if (_CollectedTreasures < collectedTreasures)
+		{
+			for (int id = _CollectedTreasures; id < collectedTreasures; id++)
+			{
+				RemovePendingPartEventsOf(id);
+				_PendingEvents.addLast(new PendingEvent(TreasureEvent.EVENT_TREASURE_COLLECTED, id));
+			}
+			_CollectedTreasures = collectedTreasures;
+			_CollectedParts = CalculateCollectedPartsNum();
+			return;
+		}
+		
+		// Parts raise an event only when no treasure completed; consecutive part events for the
+		// same treasure collapse into one.
 		int collectedParts = CalculateCollectedPartsNum();
 		if (_CollectedParts < collectedParts)
 		{
 			_CollectedParts = collectedParts;
-			_LastEvent = TreasureEvent.EVENT_PART_COLLECTED;
-		}
-		
-		int collectedTreasures = CalculateCollectedTreasuresNum();
-		if (_CollectedTreasures < collectedTreasures)
-		{
-			_CollectedTreasures = collectedTreasures;
-			_CollectedParts = CalculateCollectedPartsNum();
-			_LastEvent = TreasureEvent.EVENT_TREASURE_COLLECTED;
+			PendingEvent last = _PendingEvents.isEmpty() ? null : _PendingEvents.getLast();
+			if (last == null || last.Type != TreasureEvent.EVENT_PART_COLLECTED || last.TreasureId != _CollectedTreasures)
+			{
+				_PendingEvents.addLast(new PendingEvent(TreasureEvent.EVENT_PART_COLLECTED, _CollectedTreasures));
+			}
 		}
 	}
 	
 	public int GetLastEvent()
 	{
-		return _LastEvent;
+		return _PendingEvents.isEmpty() ? TreasureEvent.EVENT_NONE : _PendingEvents.getFirst().Type;
+	}
+	
+	public int GetPendingEventsCount()
+	{
+		return _PendingEvents.size();
 	}
 	
 	public void DisposeLastEvent()
 	{
-		_LastEvent = TreasureEvent.EVENT_NONE;
+		if (!_PendingEvents.isEmpty())
+		{
+			_PendingEvents.removeFirst();
+		}
 		PlayerData.Get().SaveLocal();
 	}
 	
@@ -71,6 +94,22 @@
 	{
 		_CollectedTreasures = CalculateCollectedTreasuresNum();
 		_CollectedParts = CalculateCollectedPartsNum();
+	}
+	
+	private void RemovePendingPartEventsOf(int id)
+	{
+		// The head is left alone: it may already be on screen, and DisposeLastEvent removes it.
+		Iterator<PendingEvent> it = _PendingEvents.iterator();
+		boolean isHead = true;
+		while (it.hasNext())
+		{
+			PendingEvent e = it.next();
+			if (!isHead && e.Type == TreasureEvent.EVENT_PART_COLLECTED && e.TreasureId == id)
+			{
+				it.remove();
+			}
+			isHead = false;
+		}
 	}
 	
 	private int CalculateCollectedTreasuresNum()
@@ -127,11 +166,17 @@
 	
 	public boolean NeedToShowWindowTreasure()
 	{
-		return _LastEvent != TreasureEvent.EVENT_NONE;
+		return !_PendingEvents.isEmpty();
 	}
 	
 	public int GetLastCollectedTreasureId()
 	{
+		// While a treasure event waits, it names the treasure that event is about, so several
+		// treasures completed together are each shown in turn.
+		if (!_PendingEvents.isEmpty() && _PendingEvents.getFirst().Type == TreasureEvent.EVENT_TREASURE_COLLECTED)
+		{
+			return _PendingEvents.getFirst().TreasureId;
+		}
 		return _CollectedTreasures - 1 < 0 ? 0 : _CollectedTreasures - 1;
 	}
 	
@@ -139,4 +184,16 @@
 	{
 		return _CollectedTreasures;
 	}
+	
+	private static class PendingEvent
+	{
+		final int Type;
+		final int TreasureId;
+		
+		PendingEvent(int type, int treasureId)
+		{
+			Type = type;
+			TreasureId = treasureId;
+		}
+	}
 }
